The Worldbreaker walkthrough always runs with radius 3. That value is typed into the settings screen and written a second time into the block-counting loops at the end, so trying another size means editing the program in two places that must agree. The run should take the radius as an optional first argument, defaulting to 3 as today. It should reject an argument that is not a positive whole number before anything starts. The final line should also say how many ground blocks were expected to go, so a short count shows at a glance.

Today the program loads the mod, starts a server, hands the player a Worldbreaker and opens its settings screen by using it in the air. It then walks the screen's widgets: any EditBox gets the literal "3", the shape CycleButton is pressed once to reach cube, and the Button saves. After the job completes, it counts air blocks in a box that runs from -3 to 3 on x and z and from -3 to 0 on y around the origin on the surface, and prints that count. The radius therefore appears three times: in the EditBox value, in the comment above the screen handling, and as the bounds of the counting loops. Nothing ties them together, so changing one and not the others gives a count over the wrong region with no warning.

The need is simple. Someone running the walkthrough wants to see how the job behaves at other sizes, for example how many ticks it takes and what the HUD shows along the way, without editing and rebuilding. `main` already receives `args` and ignores it, so the first argument is the natural place for the radius. With no argument, the run should stay as it is now.

I parse the argument at the very start of `main`, before `ModLoader.load`, so a typo fails at once instead of after a server has started. A non-numeric value prints a message naming the bad input to standard error and returns. A value below 1 gets the same treatment. A radius of zero or less cannot describe a cube the loops could count, and it is surely not what the user meant. I do not add an upper bound here. The mod's screen probably has its own limit, and this program should show what the mod does rather than second-guess it.

There is a naming clash to handle. The pattern variable in `widget instanceof EditBox radius` would shadow, or rather collide with, a local `int radius` in the same method, which Java rejects. I rename the pattern variable to `radiusBox`. It stays local to that branch, so nothing else is affected. The EditBox then gets `String.valueOf(radius)`. The comment above the loop changes from "radius 3" to the chosen radius, and the header comment gains a sentence saying where the radius comes from and that it defaults to 3.

The counting loops take their bounds from the same variable: x and z from -radius to radius, y from -radius to 0. This keeps the measured region in step with what was asked for, which is the real point of the change. Since the shape is still set to cube, the expected number of removed ground blocks is (2·radius+1)² times (radius+1). I compute that and print it next to the actual count. If the mod clamps the radius or the job stops early, the gap is then plain in the output rather than hidden behind a bare number.

Two examples. With no argument, radius is 3. The EditBox receives "3" exactly as before, the loops cover 7 by 4 by 7 positions, and the expected figure is 7·7·4 = 196. The last line now reads "Blocks removed from the ground: N of 196 expected" instead of just "Blocks removed from the ground: N". With the argument "5", the EditBox receives "5", the loops cover 11 by 6 by 11 positions, and the expected figure is 726. With "abc", the program prints "Radius must be a whole number, got: abc" and exits without loading the mod.

I considered adding a second argument for the shape, but the only shape handling is a single press of the cycle button, and the expected-count formula depends on the shape being a cube. Selecting shapes by name would mean reading button labels in a loop, which is a different piece of work. I also left the tick loop and its completion check alone, since the radius does not change how completion is detected.

The only output change a user would notice with default arguments is the expanded final line. The screen, HUD, chat and action-bar prints keep their wording.

To check this by hand, I would run once with no argument and confirm the removed count matches 196. Then I would run with a larger radius and confirm the count matches the new expected value, or differs in a way the mod's own limits explain. Running with "0" and with a non-number should exit early with the messages and never start a server.

@@ -1,6 +1,7 @@
 // The host's part, played once through the stand-in in stubs/: loads the mod as server and client,
 // starts a server with one player holding a Worldbreaker, sets it up on its screen, uses it on the
-// flat ground and ticks until the job is done. Run it as the README says; it is not a test.
+// flat ground and ticks until the job is done. The radius comes from the first argument (default 3).
+// Run it as the README says; it is not a test.
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
@@ -23,6 +24,19 @@
 
 public final class PlayWorldbreaker {
     public static void main(String[] args) {
+        int radius = 3;
+        if (args.length > 0) {
+            try {
+                radius = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Radius must be a whole number, got: " + args[0]);
+                return;
+            }
+            if (radius < 1) {
+                System.err.println("Radius must be at least 1, got: " + radius);
+                return;
+            }
+        }
         ModLoader.load(Dist.CLIENT);
         MinecraftServer server = new MinecraftServer(new MinecraftServer.World());
         server.start();
@@ -33,12 +47,12 @@
         client.connect(player);
         server.getPlayerList().placeNewPlayer(player);
 
-        // Right-click in air opens the settings screen; radius 3, shape cube, then Save.
+        // Right-click in air opens the settings screen; the chosen radius, shape cube, then Save.
         player.useItem(InteractionHand.MAIN_HAND);
         System.out.println("Screen: " + client.render().getDrawnStrings());
         for (AbstractWidget widget : client.screen.children()) {
-            if (widget instanceof EditBox radius) {
-                radius.setValue("3");
+            if (widget instanceof EditBox radiusBox) {
+                radiusBox.setValue(String.valueOf(radius));
             } else if (widget instanceof CycleButton<?> shape && widget.getMessage().getString().startsWith("Shape")) {
                 shape.onPress();
             } else if (widget instanceof Button save) {
@@ -60,16 +74,18 @@
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/sprengmeister worldbreaker list");
 
         int removed = 0;
-        for (int x = -3; x <= 3; x++) {
-            for (int y = -3; y <= 0; y++) {
-                for (int z = -3; z <= 3; z++) {
+        int side = 2 * radius + 1;
+        int expected = side * side * (radius + 1);
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= 0; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     removed += server.overworld().getBlockState(origin.offset(x, y, z)).isAir() ? 1 : 0;
                 }
             }
         }
         System.out.println("Chat: " + player.chat);
         System.out.println("Action bar: " + player.actionBar);
-        System.out.println("Blocks removed from the ground: " + removed);
+        System.out.println("Blocks removed from the ground: " + removed + " of " + expected + " expected");
         server.stop();
     }
 }
